In FutureOpenOrdersViewModel, the response and error events are each wired up through a throwaway local with a meaningless numbered name, far from the fields they fill. Make the pairing of each event with its underscored twin obvious where the fields are declared, without changing behaviour for observers.

Today `_responseEvent`, `responseEvent`, `_errorEvent` and `errorEvent` are declared blank. The constructor fills them with the same three steps done twice: create a `SingleLiveEvent` in a local, assign it to the underscored field, assign it again to the plain one. The locals are called `singleLiveEvent` and `singleLiveEvent2`, so a reader has to match names to see which event belongs to which pair. The fact that matters, that both names hold one instance, sits in the constructor's Javadoc instead of beside the fields.

None of this depends on the constructor arguments, so the constructor is the wrong home for it. `cancelRequests` is already created at its declaration, and the two pairs can follow that style: the underscored field gets a new `SingleLiveEvent` and its twin is initialised from it. A helper method that builds a pair would be more machinery than two short initialisers need. I leave `openOrders` and `selectedOrder` in the constructor, since they have no twin and no duplicated wiring, and the comment there about their different starting values still describes the lines below it.

Order is the one thing to watch. Java runs field initialisers in textual order and before the constructor body, so each underscored field has to be declared above its twin, which is already the case. All four stay final with the same types, and the constructor keeps its two parameters, so code that builds the view model or observes the events needs no change. The sentence about shared instances moves to the fields, where it names the two pairs.

For example, setting a value on `_errorEvent` reaches an observer of `errorEvent` today because both hold the object from `singleLiveEvent2`; afterwards it does so because `errorEvent` is initialised from `_errorEvent`. Likewise `_responseEvent == responseEvent` is true both ways, and `_responseEvent == _errorEvent` is false both ways. A test should pin down those identities, since creating a separate event for a twin would still compile but would silently cut off its observers.

@@ -12,10 +12,12 @@
 public final class FutureOpenOrdersViewModel extends ViewModel {
     public final ExchangeApiCalls apiCalls;
     public final HomeViewModel homeViewModel;
-    public final SingleLiveEvent _responseEvent;
-    public final SingleLiveEvent responseEvent;
-    public final SingleLiveEvent _errorEvent;
-    public final SingleLiveEvent errorEvent;
+    // responseEvent and errorEvent are the same instances as their underscored twins, so posting
+    // to one reaches observers of the other.
+    public final SingleLiveEvent _responseEvent = new SingleLiveEvent();
+    public final SingleLiveEvent responseEvent = _responseEvent;
+    public final SingleLiveEvent _errorEvent = new SingleLiveEvent();
+    public final SingleLiveEvent errorEvent = _errorEvent;
     public final MutableLiveData<Response<FutureOpenOrderHistory>> openOrders;
     public final MutableLiveData selectedOrder;
     /** The open futures orders as the socket pushes them: of the chosen contract, and of all. */
@@ -48,22 +50,12 @@
     /** The toasts of the order tasks. */
     public final SingleLiveEvent cancelRequests = new SingleLiveEvent();
 
-    /**
-     * Each public event field is the same instance as its underscored twin, so posting to one
-     * reaches observers of the other.
-     */
     public FutureOpenOrdersViewModel(ExchangeApiCalls exchangeApiCalls, HomeViewModel homeViewModel) {
         this.apiCalls = exchangeApiCalls;
         this.homeViewModel = homeViewModel;
         this.orderRepository = exchangeApiCalls;
         this.orderState = homeViewModel;
         this.balanceSource = homeViewModel;
-        SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
-        this._responseEvent = singleLiveEvent;
-        this.responseEvent = singleLiveEvent;
-        SingleLiveEvent singleLiveEvent2 = new SingleLiveEvent();
-        this._errorEvent = singleLiveEvent2;
-        this.errorEvent = singleLiveEvent2;
         // openOrders has no value until set, while selectedOrder starts at an explicit null.
         this.openOrders = new MutableLiveData<>();
         this.selectedOrder = new MutableLiveData(null);
